On the three entry pages, each of the two choices has its own field next to its radio button, but filling in that field does not select the choice. A user can type a count or a date, confirm, and find that nothing counts as chosen, or that the other choice is used and the typed value is ignored. Typing into a choice's field, or picking a unit that belongs to it, should select that choice. The shared start date should select neither, and moving through the fields or deleting text should leave the selection alone. Clicking the radio buttons must keep working.

Each entry page puts two radio buttons in a fresh choiceGroup and places an input beside each one. The comment on choiceGroup says how the result is used: submitForm and actionPerformed read the selection of that group. So the radio alone decides which input matters. The builders put the fields and the unit combo in the rows and then go straight on to the group, with nothing that ties an input to its button.

That gap is easy to hit. A person who sees a radio with a field next to it tends to click into the field and type. The text appears, which looks like a complete answer, while the group still holds whatever it held before. If that is nothing, the confirm has no choice to work with. If it is the other radio, the outcome is worse, because the typed value is probably passed over without a word.

Take page 1 with neither radio selected and a user typing 12 into the count field. Under the present lines the field holds 12 and choiceGroup.getSelection() is still null. With the new wiring the character 1 reaches keyTyped, Character.isISOControl returns false for it, and buttonA is selected before the 2 is typed. Now take page 3 with buttonB selected and a user typing a date into endDateField. Today buttonB stays selected; afterwards the first digit selects buttonA, and the group deselects buttonB.

I considered selecting on focus, which would be shorter. It would also change the choice whenever someone tabs past a field on the way to a button, and a form should not alter an answer because the caret went through it. Disabling the inputs of the unselected choice is another route, but it forces the click on the radio first, which is the very step people skip. Reacting to typed characters follows what the user actually does.

A document listener would catch every way of inserting text, but it needs the fields to be Swing text components. Their names suggest that they are, yet the builders only rely on them as components that can be added to a row. Key listeners belong to Component, so they ask for nothing more. The price is that a paste from the keyboard arrives as a control character, code 22 for Ctrl+V, or with the meta key down, and is ignored, as is a paste with the mouse. In those cases the user still clicks the radio, as today. It remains to be checked that AmountField receives the key events itself and does not hand them to an inner component.

Filtering control characters also settles the harmless keys. Tab is code 9 and backspace is code 8, so neither changes the selection. A letter typed into a number field does select the choice even if the field then refuses the letter. I accept that, because the user is plainly working on that choice.

The unit combo needs care because its owner differs by page. On page 1 it sits with the count, so picking a unit selects buttonA. On pages 2 and 3 it sits in optionRow with the value, so it selects buttonB. An action listener suits this: Swing fires the action event even when the user picks the item that is already shown, and someone who opens the list and confirms the default unit has expressed a choice too. A programmatic change of the combo fires the same event, so resetting the form probably selects a radio on the page being left. That does no harm as long as a page is built afterwards, since every builder makes a new group.

endDateField needs different handling from the number fields. Page 3 assigns valueField anew on each build but only wires endDateField, which is an object that outlives the page. Adding a listener on every visit would leave old ones behind, each holding a radio button from an earlier build. The helper therefore removes any ChoiceSelector already on the field before it adds the new one, and it leaves other key listeners in place.

The start date belongs to both choices, so I attach nothing to it. Selecting from code uses setSelected, which does not fire an action event, so no button command is triggered along the way. A click on either radio works as before, and whichever the user does last, clicking or typing, decides the selection.

A test should build each entry page, send a typed digit to each field and check which radio is selected, then do the same with a choice in the unit combo. It should also send a tab and a backspace and expect no change, and type into the start date with the same expectation. Last, it should build page 3 twice and check that endDateField carries exactly one ChoiceSelector and that typing selects the radio of the current page.

@@ -11,10 +11,14 @@
  */
 package com.brabeza.valuation;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -72,7 +76,8 @@
    private static OptionPanel buttonBar = null;
    /**
     * Replaced by every page builder, so submitForm and actionPerformed read the selection of the
-    * group the last built page created.
+    * group the last built page created. On pages 1 to 3 a ChoiceSelector also moves the selection
+    * to the choice whose field or unit the user edits.
     */
    private static ButtonGroup choiceGroup = null;
    private static JButton confirmButton = null;
@@ -349,6 +354,10 @@
       optionRow.add(valueField);
       optionRow.add(UiConfig.horizontalSpacer());
       optionRow.add(endDateLabel);
+      // The unit belongs to the count on this page, so picking one selects the count.
+      selectOnTyping(amountField, buttonA);
+      unitCombo.addActionListener(new ChoiceSelector(buttonA));
+      selectOnTyping(valueField, buttonB);
       // A new group holds only this page's two radios, replacing the page 0 group, so submitForm
       // cannot see the earlier choice.
       choiceGroup = new ButtonGroup();
@@ -392,6 +401,10 @@
       unitCombo = optionRow.addComboBox(unitChoices, defaultUnit);
       optionRow.add(UiConfig.horizontalSpacer());
       optionRow.addText(FileUtils.getString(messages[17]));
+      // Here the unit belongs to the value in the second row, not to the count.
+      selectOnTyping(amountField, buttonA);
+      selectOnTyping(valueField, buttonB);
+      unitCombo.addActionListener(new ChoiceSelector(buttonB));
       choiceGroup = new ButtonGroup();
       choiceGroup.add(buttonA);
       choiceGroup.add(buttonB);
@@ -429,6 +442,10 @@
       valueField = optionRow.addNumberField("", 0, 32767, 10);
       optionRow.add(UiConfig.horizontalSpacer());
       unitCombo = optionRow.addComboBox(unitChoices, defaultUnit);
+      // dateField is shared by both choices, so typing there selects neither.
+      selectOnTyping(endDateField, buttonA);
+      selectOnTyping(valueField, buttonB);
+      unitCombo.addActionListener(new ChoiceSelector(buttonB));
       choiceGroup = new ButtonGroup();
       choiceGroup.add(buttonA);
       choiceGroup.add(buttonB);
@@ -451,6 +468,44 @@
       currentPage = 0;
       clearFields();
       refreshPage();
+   }
+
+   /**
+    * Makes typing into the field select the given choice. A field such as endDateField outlives
+    * the page it is shown on, so the selector of an earlier build is removed first.
+    */
+   private static void selectOnTyping(Component field, JRadioButton choice) {
+      for(KeyListener listener : field.getKeyListeners()) {
+         if(listener instanceof ChoiceSelector) {
+            field.removeKeyListener(listener);
+         }
+      }
+
+      field.addKeyListener(new ChoiceSelector(choice));
+   }
+
+   /**
+    * Selects one radio button when the user types into its field or picks a unit in its combo box;
+    * the button group then deselects the other choice.
+    */
+   private static class ChoiceSelector extends KeyAdapter implements ActionListener {
+
+      private final JRadioButton choice;
+
+      ChoiceSelector(JRadioButton choice) {
+         this.choice = choice;
+      }
+
+      // Tab, backspace and control shortcuts arrive as control characters and change nothing.
+      public void keyTyped(KeyEvent e) {
+         if(!Character.isISOControl(e.getKeyChar()) && !e.isMetaDown()) {
+            this.choice.setSelected(true);
+         }
+      }
+
+      public void actionPerformed(ActionEvent e) {
+         this.choice.setSelected(true);
+      }
    }
 
    public static void setTarget(com.brabeza.Account account) {
